Some stored articles show blank or stuck image areas in the viewer. A missing image is already hidden, but two cases still leave a visible gap: the source names an image asset with no matching drawable in the app, or the article's image URL fails to load and the placeholder stays forever. Both cases should hide the image view, the same way a missing image does.

The fragment has two optional images, and each already has a way to hide itself. The source image is hidden when no source matches or the source's image asset is null or empty. The article image is hidden when its URL is null or empty. Each check stops too early, though. For the source image, a non-empty asset name is passed straight to `getResources().getIdentifier("drawable/" + name, null, packageName)`, and the result goes into `setImageResource`. When no such drawable exists, `getIdentifier` returns 0. `setImageResource(0)` just clears the view and leaves it visible. For the article image, Picasso shows the placeholder and then tries the URL. If the request fails, nothing replaces the placeholder, so a stored article whose remote image has since gone away always shows the placeholder.

I want both failures handled the same way the empty case is handled, by setting the view to `View.GONE`. For the source image I keep the identifier in a local `int` and check it against 0 before using it. When it is 0, the view is hidden; otherwise the resource is set as it is now. I could show a generic fallback drawable instead. But the code already treats a missing asset as "no image", and an asset name that points nowhere means the same thing, so hiding keeps the two cases consistent. For the article image I use Picasso's `into(ImageView, Callback)` overload and hide the view in `onError`. `onSuccess` does nothing. Another option is `.error(...)` with the placeholder drawable, but that keeps a meaningless picture on screen, which the empty-URL branch avoids by design. This needs an import of `com.squareup.picasso.Callback`, a library the file already uses.

Some edge cases. The callback captures the final `articleImageView` from `onCreateView`, so it touches only that view. If it fires after the fragment's view is destroyed, changing the visibility of a detached view is harmless. The callback does not reference `article`, and the click listener still captures `article` as before. A successful load looks the same as today, since `onSuccess` leaves the view visible and Picasso sets the bitmap. Two comments have to change. One says `getIdentifier` returns 0 without saying what happens next. The other says the placeholder shows until the image loads, which should now also mention the failure path.

Example: a source whose asset is "daily_gazette", with no such drawable in the app. Today the identifier is 0, the view is cleared but stays visible, and it probably takes up whatever space the layout gives it. With the new lines the identifier is still 0, and the view becomes GONE. Second example: an article whose image URL returns a 404. Today the placeholder stays. With the new lines `onError` runs and the image view is hidden, which matches an article with an empty image string.

A test should pin down three things. A source with an unknown asset name leaves the source image GONE. A failing image URL ends with the article image GONE. A valid drawable and a loadable URL still leave both views visible.

@@ -24,6 +24,7 @@
 import com.pritatra.newslibrary.model.Article;
 import com.pritatra.newslibrary.model.Source;
 import com.pritatra.newslibrary.model.repository.SourceRepository;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -93,9 +94,16 @@
 
             // The asset name is looked up at runtime as a drawable of this package. For an asset
             // named x, this asks for "drawable/x", and getIdentifier returns 0 if no such drawable
-            // exists.
-            sourceImageView.setImageResource(getResources().getIdentifier(
-                    "drawable/" + source.getImageAsset(), null, getActivity().getPackageName()));
+            // exists, in which case the image is hidden like a missing asset.
+            final int sourceImageResource = getResources().getIdentifier(
+                    "drawable/" + source.getImageAsset(), null, getActivity().getPackageName());
+            if (sourceImageResource == 0) {
+
+                sourceImageView.setVisibility(View.GONE);
+            } else {
+
+                sourceImageView.setImageResource(sourceImageResource);
+            }
         }
 
         // Article image
@@ -106,10 +114,22 @@
             articleImageView.setVisibility(View.GONE);
         } else {
 
-            // Picasso shows the placeholder drawable until the image loads.
+            // Picasso shows the placeholder drawable until the image loads. If loading fails, the
+            // view is hidden instead of keeping the placeholder.
             Picasso.with(getActivity()).load(article.getImage())
                     .placeholder(R.drawable.newspaper_article_placeholder)
-                    .into(articleImageView);
+                    .into(articleImageView, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+
+                            articleImageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         // Open the article's page
